On the bug-report form, the "when did it happen" picker always opens at its default position rather than at the time the user already chose. Anyone adjusting an earlier pick has to scroll the date and time all over again. The chosen time also lives only in the label, so if the screen is recreated (for example on rotation) the pick may be lost or fall out of step with the label. The picker should reopen at the last chosen time, or at the current time before any pick, and the chosen time should survive screen recreation.

Today the btn_1 click handler takes the shared timePickerBuilder, sets happenTimePickerListener on it and shows the dialog. The comment there says plainly that, unlike the stolen-account form, no initial date is given to the builder. The listener is a WsSuggestionBugDatePickListener built with the activity in an instance initializer. Once the user confirms a time, that listener probably formats it into mLastTimeTextView, which validateInput later reads as lastTime and sends as the happen time.

This causes two gaps. The activity never holds the picked Date itself. Only a formatted string ends up in a TextView. So when the user reopens the picker to fix a small mistake, nothing is there to seed it, and the dialog starts wherever the shared builder was left or at the library default. Also, because the Date is not kept, nothing can be written to the saved instance state. After recreation the form depends on whether the label happens to keep its text.

The fix is to remember the Date in the activity. I can't change WsSuggestionBugDatePickListener from here, and it is built with just the activity. So I keep building it exactly as now, but hold it as a delegate and set happenTimePickerListener to a small anonymous SlideDateTimeListener. The wrapper stores the date in a new mHappenDate field and then calls the delegate's onDateTimeSet. onDateTimeCancel is passed straight through so any cancel handling the delegate has stays in place. The field keeps the same name and type, so the click handler and everything else that uses it keep working.

I prefer this to reading the time back out of mLastTimeTextView, for example by parsing its text. The label's format is decided by the other listener and I would have to duplicate and trust it. Wrapping the listener records the exact Date the picker returned, with no round-trip through a string.

With the Date stored, the click handler adds setInitialDate on the builder in the same chain as setListener. It passes mHappenDate when it is set and new Date() otherwise. The builder is shared with the base class and probably with other screens. Setting the initial date on every open therefore matters. If I left it unset before the first pick, a value from another use of the builder could leak in. Always passing "now" as the fallback avoids that. The old comment about no initial date being set becomes false, so I replace it with one that describes the new behaviour.

For recreation I override onSaveInstanceState. After calling super, it puts mHappenDate.getTime() under a private key constant, but only when a date exists. I also override onRestoreInstanceState. After super, if the key is present, it rebuilds the Date and sends it through happenTimePickerListener.onDateTimeSet. That path sets mHappenDate again through the wrapper and lets the delegate refill the label exactly as a real pick would. Label and field then agree, and the formatting stays in one place. onRestoreInstanceState runs after onCreate, and the views are probably bound there by the base class, so the delegate can safely write to the label at that point. That still has to be checked against the base activity, but it is the usual lifecycle order. Storing a long instead of a Serializable Date keeps the bundle plain.

Edge cases. Before any pick, nothing is saved, the restore does nothing, and validateInput still rejects an empty label with tip_check_get_bug, as it does now. If the user opens the picker and cancels, mHappenDate is unchanged, so the next open starts at the previous pick again. validateInput is untouched. The happen time sent to AssistantModel is still the label text, not the stored Date, so the submitted data and the requestTag handling do not change.

An example. The user picks 14 March 2024 at 09:30, then taps btn_1 again. Today the dialog opens without an initial date, so it shows the library default or whatever the shared builder last held, probably the current moment, and the user has to scroll back to March. With the change, the dialog opens at 14 March 2024 09:30. On a fresh form with nothing picked, the dialog opens at the current time under the new version, which is the expected starting point. Now the user picks a time and rotates the device. Afterwards mHappenDate is restored from the saved millisecond value, the label is filled through the delegate, and a later tap on btn_1 opens at that restored time.

Two new imports are needed: android.os.Bundle for the state methods and java.util.Date for the field, the wrapper signature and the fallback. SlideDateTimeListener is already imported. Its onDateTimeSet(Date) and onDateTimeCancel() are what the wrapper overrides, and WsSuggestionBugDatePickListener must already be one, since it is assigned to a field of that type today.

A test should cover four things. Confirming a date through happenTimePickerListener makes the next open of the builder use that date as its initial date. Cancelling leaves the earlier pick in place. Save and restore with a picked date gives back the same millisecond value and fills mLastTimeTextView. Save and restore with nothing picked leaves the label empty, so validateInput still shows the tip and returns false.

@@ -7,6 +7,7 @@
  */
 package com.talnerix.mtoken.assistant;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.talnerix.mtoken.assistant.model.AssistantModel;
 import lib.common.lang.text.RandomUtils;
 
+import java.util.Date;
+
 public class WsSuggestionBugActivity extends WsSuggestionCommitActivity {
     @Override
     protected int getCommitLayoutId() {
@@ -34,6 +37,11 @@
     TextView mLastTimeTextView;
     @Bind(R.id.editText2)
     EditText mDescriptionEditText;
+
+    private static final String STATE_HAPPEN_TIME = "state_happen_time";
+
+    // The time last confirmed in the picker, or null until the user picks one.
+    private Date mHappenDate;
 
     @Override
     protected boolean validateInput() {
@@ -76,9 +84,10 @@
     public void onTimePick(View btn) {
         switch (btn.getId()) {
             case R.id.btn_1:
-                // Unlike the stolen-account form, no initial date is set on the shared builder
-                // before it is shown.
+                // Open the picker at the previously chosen time so reopening it does not lose the
+                // pick; fall back to the current time before anything has been chosen.
                 timePickerBuilder.setListener(happenTimePickerListener)
+                        .setInitialDate(mHappenDate != null ? mHappenDate : new Date())
                         .build()
                         .show();
                 break;
@@ -86,11 +95,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHappenDate != null) {
+            outState.putLong(STATE_HAPPEN_TIME, mHappenDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HAPPEN_TIME)) {
+            Date restored = new Date(savedInstanceState.getLong(STATE_HAPPEN_TIME));
+            // Route through the listener so the time label is refilled the same way a pick fills it.
+            happenTimePickerListener.onDateTimeSet(restored);
+        }
+    }
+
     private SlideDateTimeListener happenTimePickerListener;
 
     {
         // Created in the instance initializer so the listener is ready before the first click.
-        happenTimePickerListener = new WsSuggestionBugDatePickListener(this);
+        // The wrapper remembers the picked date before handing it on, so later opens and a
+        // recreated screen can start from it.
+        final SlideDateTimeListener delegate = new WsSuggestionBugDatePickListener(this);
+        happenTimePickerListener = new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                mHappenDate = date;
+                delegate.onDateTimeSet(date);
+            }
+
+            @Override
+            public void onDateTimeCancel() {
+                delegate.onDateTimeCancel();
+            }
+        };
     }
 
 }
